When a message fails to arrive at the other end, or something other than a message arrives, this test does not fail cleanly. The wait ends with an empty result or the wrong kind of notification, and the test then breaks with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Any failure before the last lines also leaves both connections and the listening socket open. If the client end never connects, the background accept stays blocked. The test should name the missing or unexpected notification, always release its sockets, and check the second message as fully as the first.

The test opens a listening socket on a free port and accepts the server end on a background thread. It connects a client and sends two messages. Both ends report to one observer that feeds a LinkedBlockingQueue, and the test reads that queue with poll(5, TimeUnit.SECONDS). The weak points are in how those reads are used and in how the test cleans up.

The two message reads cast the result straight to Message. poll returns null when nothing arrives within five seconds. In that case first.getCommandType() or second.getItems() throws a NullPointerException that carries no description. If the queue holds something that is not a Message, the cast throws a ClassCastException. That could be a status string the connection posts when the link drops. Neither failure tells the reader whether the message was lost, arrived late, or was pushed out by another notification. The five-second bound on each poll is meant to turn a stall into a readable failure, but right now it turns into an unrelated exception one line later.

Take the case where the second message never arrives. Today the second poll yields null, and the next line throws a NullPointerException while evaluating second.getItems(). With the change, the read helper fails with "no Message arrived within five seconds". Now take the case where the text "TCPConnection:Connection Established" turns up where a message was expected. Today the cast fails with a ClassCastException. With the change, the failure reads "expected a Message but received TCPConnection:Connection Established".

Cleanup is the second problem. client.close(), accepted.close() and server.close() run only as the last three statements of the method, so any failed assertion or exception skips them. The worst case is a client constructor that throws. The background thread then stays blocked in server.accept() for good, because nothing ever closes the listening socket. The same happens when accept.get times out. I want the sockets released however the test ends.

I could wrap the whole body in try/finally, but that means re-indenting every line of the method. It would also force client and accepted to be declared as null locals before the try. The JUnit 4 @After hook gives the same guarantee with far less disruption. JUnit runs it after the test method whether the method passes, fails or times out. So I move server, client and accepted into instance fields, assign them where the locals are declared now, and close whatever is non-null in an @After method. JUnit makes a fresh instance for each test, so the fields never carry over between tests. The anonymous Callable reads server.accept() from the field, which is assigned before the thread starts. The two connections are closed inside a try whose finally closes the server, so a throwing close() on a connection still frees the port and unblocks a pending accept(). The method declares throws Exception, so whatever MessageConnection.close() declares is covered, as it was in the test body. The old closing lines and their comment go away. The comment moves with the behaviour into the @After method.

For the reads, I add a small generic helper. It takes the queue and the expected class, polls with the same five-second bound, and uses assertNotNull to name the missing type. It then uses assertTrue with isInstance to report what arrived instead, and returns the item cast to the expected class. Both message reads go through it. The first read, which compares against "TCPConnection:Connection Established", stays on assertEquals with a plain poll. A null there already fails as "expected … but was:<null>", so it is clear as it is. This needs static imports for assertNotNull and assertTrue, and an import for org.junit.After.

The second message is checked more weakly than the first. Only its int array is compared, so a wrong command type, message type or any other item would pass. The point of the second send is that it is written with its own current contents. I therefore check its command type 3, message type 315, and the full item array, including new int[]{9, 0, 2}. assertArrayEquals on Object[] already compares nested int arrays by content, as the check on the first message relies on. The full item comparison covers everything the old single-element check did, so no check becomes looser.

What the test should pin down after this is unchanged in intent. Both messages arrive whole and in order. The second carries the changed array and not a back reference to the first. Any missing or unexpected notification fails with a message that names it. None of this touches MessageConnection or Message, and the protocol and message format are untouched. Only the test's own reads, assertions and resource handling change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.net.ServerSocket;
@@ -19,9 +21,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MessageConnectionTest {
+
+    private ServerSocket server;
+    private MessageConnection client;
+    private MessageConnection accepted;
+
+    // Each end and the listening socket are closed even when the test fails part way, so that the
+    // port is freed and a background accept still waiting for a client is released.
+    @After
+    public void closeEverything() throws Exception {
+        try {
+            if (client != null) {
+                client.close();
+            }
+            if (accepted != null) {
+                accepted.close();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
 
     @Test(timeout = 20000)
     public void messageArrivesWholeAtTheOtherEnd() throws Exception {
@@ -34,7 +59,7 @@
             }
         };
         // Port 0 lets the system pick a free port, read back through getLocalPort.
-        final ServerSocket server = new ServerSocket(0);
+        server = new ServerSocket(0);
         // The server end is built on its own thread, as each end waits for the other's header.
         FutureTask<MessageConnection> accept = new FutureTask<MessageConnection>(new Callable<MessageConnection>() {
             public MessageConnection call() throws Exception {
@@ -42,10 +67,10 @@
             }
         });
         new Thread(accept).start();
-        MessageConnection client = new MessageConnection(observer, "localhost", server.getLocalPort());
+        client = new MessageConnection(observer, "localhost", server.getLocalPort());
         // Waits at most five seconds for the accepted end, so a stalled handshake fails the test
         // instead of hanging it.
-        MessageConnection accepted = accept.get(5, TimeUnit.SECONDS);
+        accepted = accept.get(5, TimeUnit.SECONDS);
         // The observer is added before reading starts, so no early notification is lost.
         accepted.addObserver(observer);
         accepted.startReading();
@@ -60,19 +85,27 @@
 
         // Both messages travel over one connection, so they come off the queue in the order they
         // were sent.
-        Message first = (Message) received.poll(5, TimeUnit.SECONDS);
+        Message first = next(received, Message.class);
         assertEquals(3, first.getCommandType());
         assertEquals(315, first.getMessageType());
         // Items keep the order of the constructor arguments after the two type numbers, and the
         // int array inside is compared by content.
         assertArrayEquals(new Object[]{4, "text", new int[]{1, 0, 2}, new Point(2, 3), true}, first.getItems());
-        // The second send carries the changed array, not a back reference to the first.
-        Message second = (Message) received.poll(5, TimeUnit.SECONDS);
-        assertArrayEquals(new int[]{9, 0, 2}, (int[]) second.getItems()[2]);
+        // The second send carries the changed array, not a back reference to the first, and the
+        // rest of the message arrives as whole as the first.
+        Message second = next(received, Message.class);
+        assertEquals(3, second.getCommandType());
+        assertEquals(315, second.getMessageType());
+        assertArrayEquals(new Object[]{4, "text", new int[]{9, 0, 2}, new Point(2, 3), true}, second.getItems());
+    }
 
-        // Each end and the listening socket are closed so that the port and threads are freed.
-        client.close();
-        accepted.close();
-        server.close();
+    // Takes the next notification, failing with a readable message when none arrives within five
+    // seconds or when it is not of the expected kind, instead of a NullPointerException or
+    // ClassCastException further down.
+    private static <T> T next(BlockingQueue<Object> queue, Class<T> type) throws InterruptedException {
+        Object item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " arrived within five seconds", item);
+        assertTrue("expected a " + type.getSimpleName() + " but received " + item, type.isInstance(item));
+        return type.cast(item);
     }
 }
